The hand-off from the splash screen to the main screen misbehaves in two situations. If the user sends the app to the background during the splash delay, the timed step still fires and starts the main screen or shows a full-screen ad while the app is not visible. When an ad is shown, the splash finishes straight away, so the ad's close handler runs on a finished activity and also requests another ad that will never be shown. The hand-off should happen once, only while the splash is visible, and the splash should close only after the main screen has been started.

Today the second delayed runnable in scheduleNavigation does most of the hand-off work; on the ad path the close listener starts MainActivity. At splashNextStepDelay, which is SPLASH_DELAY + 200, so 3200 ms, it checks whether interstitialAd is loaded. If it is, it calls show(). If not, it calls startActivity with an intent for MainActivity. In both cases it then calls finish(). The only thing that stops this runnable is onDestroy, which clears the handler with removeCallbacksAndMessages(null).

The first problem comes from that guard. Pressing Home pauses and stops the activity but does not destroy it. The runnable therefore still fires at 3200 ms while the splash is in the background. If no ad has loaded, it starts MainActivity from the background. On recent platform versions that start is probably blocked. Even where it goes through, it pulls the app forward without the user asking. It then finishes the splash. When the user returns to the task there may be no splash and no main screen, and the app probably starts over. If an ad has loaded, show() is called while the app is not in front, which is no better.

The second problem is the ad path itself. The runnable calls interstitialAd.show() and then finish() right away, so the splash is finishing while the ad is still on screen. When the user closes the ad, the onAdClosed listener runs on an activity that is already finished. It calls loadInterstitial(), which sends a fresh ad request because the shown ad no longer counts as loaded. The splash will never show that ad, so the request is wasted and holds on to a finished activity. Only after that does the listener start MainActivity, from a finished activity. The header comment says the close listener starts MainActivity "instead of the timed step", but the timed step has already finished the splash before the close listener runs.

I want one place that performs the hand-off and records that it happened. A new private method, openMainActivity, will start MainActivity and then call finish(). A hasNavigated flag makes the second and later calls do nothing. The onAdClosed listener will call only this method and drop its loadInterstitial() call. The fallback branch of the timed step will call the same method. The splash then finishes only after MainActivity has been started, on both paths, and the close listener runs while the splash is still alive.

For the background case I will split the timed step into two parts: noticing that the delay is over, and acting on it. The runnable will set navigationPending to true and call a new proceed() method only if the activity is resumed. A plain isResumed field is set in onResume and cleared in onPause. When the delay ends while the splash is paused, nothing else happens. The new onResume override calls proceed() if navigationPending is set. proceed() clears the pending flag first, then either shows the loaded ad or calls openMainActivity. That keeps the existing rule that a null or not yet loaded ad falls back to opening MainActivity directly.

The code suggests another option: cancel the handler in onPause and post the runnables again in onResume. I don't want that. It would restart or stretch the 3200 ms wait every time the user switches away. It would also run the fade again on a layout that may already be faded out. Keeping the timer running and only delaying the action means a user who comes back after the delay goes on at once. A user who comes back before the delay simply sees the rest of the splash. The fade runnable can still run in the background, because it only changes a view.

I could also check getLifecycle-style state or hasWindowFocus instead of a field. This class extends the plain Activity and uses no lifecycle library. The interstitial also takes window focus away while it is shown. A boolean set in onResume and onPause is the simplest fit and matches the rest of the class. All of these flags are read and written on the main thread, because the handler is created with the no-argument constructor on the main thread and the lifecycle callbacks run there too. They need no synchronisation.

Now the edge cases. When the ad is shown, the splash is paused behind it. When the ad closes, the splash may get onResume around the same time as onAdClosed. navigationPending was already cleared in proceed(), so onResume does nothing, and onAdClosed does the single hand-off. If both paths ever reached openMainActivity, hasNavigated would stop the second call. If the user leaves for good and the activity is destroyed, onDestroy still clears the pending runnables as before, so nothing fires later. The onDestroy comment stays true.

Example one: the user presses Home at 1000 ms and no ad has loaded. Under the present lines, at 3200 ms the runnable calls startActivity(intent) from the background and then finish(). Under the new lines, at 3200 ms navigationPending becomes true and isResumed is false, so nothing starts. When the user comes back at, say, 10000 ms, onResume sees the pending flag and calls proceed(). Because no ad is loaded, proceed() calls openMainActivity, which starts MainActivity and finishes the splash.

Example two: the splash stays in front and the ad has loaded by 3200 ms. Under the present lines, show() runs, the splash finishes at once, and on close loadInterstitial() sends a second request before startActivity runs from the finished splash. Under the new lines, show() runs and the splash stays. On close, openMainActivity starts MainActivity, then finishes the splash, and no second request is made.

Some comments need updating. The file header should say that the splash finishes only after MainActivity has been started, and that the hand-off waits for the splash to be resumed. The comment above setAdListener says a close can only follow show "in the delayed step". show() now lives in proceed(), which can be reached from the delayed step or from onResume, so that wording has to change. The comment in the runnable about the null-ad fallback moves with the fallback into proceed(). The constants, loadInterstitial itself, and the ad listener registration order all stay as they are.

A Robolectric test should pin down a few things. With the activity set up and resumed, advancing the main looper past 3200 ms should start MainActivity and finish the splash. If the activity is paused before the delay ends, advancing the looper should start nothing and leave the splash unfinished. Resuming it afterwards should then start MainActivity exactly once. Calling onAdClosed on the listener should start MainActivity only once and should not trigger another ad load. The existing test that builds the splash with setup() still compiles and runs unchanged, because setup() resumes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress layout for a fixed delay, fades it out, then moves on to MainActivity, showing
  * an interstitial ad first if one has finished loading. The ad is requested in onCreate; when a
- * loaded ad is shown, its close listener starts MainActivity instead of the timed step. Pending
- * timed steps are dropped in onDestroy.
+ * loaded ad is shown, its close listener starts MainActivity instead of the timed step, and the
+ * splash only finishes once MainActivity has been started. If the delay runs out while the splash
+ * is in the background, the hand-off waits until it is resumed. Pending timed steps are dropped in
+ * onDestroy.
  */
 package com.dravevio.quranaljeria.Views;
 
@@ -33,6 +35,12 @@
      * the UI thread.
      */
     private final Handler handler = new Handler();
+    /** Set when the splash delay has run out but the hand-off has not happened yet. */
+    private boolean navigationPending;
+    /** True between onResume and onPause, so the hand-off only runs while the splash is shown. */
+    private boolean isResumed;
+    /** Set once MainActivity has been started, so the hand-off never runs twice. */
+    private boolean hasNavigated;
 
     private void scheduleNavigation() {
         final LinearLayout lyt_progress = findViewById(R.id.lyt_progress);
@@ -54,16 +62,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashScreensActivity.this, MainActivity.class);
-
-                // A null or not yet loaded ad falls back to starting MainActivity directly; in
-                // both branches the splash finishes so it does not stay on the back stack.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    startActivity(intent);
+                // The delay has run out; hand off now only if the splash is in front, otherwise
+                // wait for onResume so nothing starts while the app is in the background.
+                navigationPending = true;
+                if (isResumed) {
+                    proceed();
                 }
-                finish();
             }
         }, splashNextStepDelay);
     }
@@ -75,6 +79,28 @@
             AdRequest interstitialAdRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(interstitialAdRequest);
         }
+    }
+
+    private void proceed() {
+        navigationPending = false;
+        // A null or not yet loaded ad falls back to starting MainActivity directly; a shown ad
+        // hands off from its close listener, so the splash stays alive until then.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        Intent intent = new Intent(SplashScreensActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finish only after MainActivity is started so the splash does not stay on the back stack.
+        finish();
     }
 
     @Override
@@ -97,19 +123,32 @@
         loadInterstitial();
 
         // Registered after loadAd, yet still before any close event, because a close can only
-        // follow show in the delayed step.
+        // follow show in the hand-off after the delay.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Starts the next load before opening MainActivity.
-                loadInterstitial();
-
-                Intent intent = new Intent(SplashScreensActivity.this, MainActivity.class);
-                startActivity(intent);
+                // The splash is still alive here; it finishes once MainActivity has been started.
+                openMainActivity();
             }
         });
 
         scheduleNavigation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        // The delay ran out while the splash was in the background; hand off now that it is shown.
+        if (navigationPending) {
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isResumed = false;
+        super.onPause();
     }
 
     /** Leaving before the delay ends cancels the fade and the navigation. */
